Rendering a dimensioned view should always show the view's own configuration and never leave the thing altered afterwards. Today setBaseView fits the camera to, and draws, whatever configuration the thing happens to be in, so its image can disagree with the one makeAdjustedView gives for the same view. And when rendering fails inside makeAdjustedView, the thing stays stuck in the view's configuration. For 3D things, both methods should render in the view's configuration and put the earlier one back, even if rendering throws. Other things should keep their present results from both methods.

There are two ways to render a dimensioned view here, and they treat the thing's state differently. makeAdjustedView captures the thing's current configuration, switches it to dimensionedView.getThingConfiguration(), fits the camera, renders and switches back. setBaseView does none of the switching: it fits the camera and asks a new DimensionedViewImageHandler for the base image straight away. The configuration shown in the base image therefore depends on what the thing was last set to, and not on the view being asked for.

Take a 3D thing that currently sits in an exploded configuration, and a view whose configuration is assembled, rendered at 800 by 600. Under the present lines setBaseView fits the camera to the exploded thing and returns an image of it, while makeAdjustedView with the same arguments returns the assembled one. With the change, setBaseView moves the thing to assembled, fits and renders at 800 by 600, and puts it back to exploded before returning. If the thing is already in the view's configuration, the switch should have no visible effect and the picture should be the same as before.

The second weakness is the way back. In makeAdjustedView the restoring updateConfiguration call simply follows the render, so any exception from the camera update or from createAdjustedView skips it. With the same thing, a RuntimeException during rendering leaves it assembled although it was exploded before. Whatever uses that thing next then starts from the wrong state. The PDF writer calls makeAdjustedView with its own camera, so one failed image in a document could well affect what is drawn after it.

Both problems come from the same missing piece: the capture, switch and restore sequence is written out inside one method, where the other cannot use it and where nothing protects the final step. I want that sequence in one private method, renderInViewConfiguration, which takes the rendering as a Supplier and restores in a finally block. Adding a try and finally to makeAdjustedView and copying the result into setBaseView would also work, but then two copies of an order-sensitive sequence would have to be kept in step.

The placement of the try matters. Capturing the old configuration stays outside it, because if that fails there is nothing to restore. The switch to the view's configuration goes inside, since an updateConfiguration that throws partway may already have altered the thing. The camera fitting belongs inside the supplied rendering in both methods, because it has to see the thing in the view's configuration; fitting before the switch would frame the wrong extents. The image is complete as far as this code is concerned once the supplier returns, which is the same assumption makeAdjustedView makes today when it restores before returning its image.

I keep asking the view for getSolidsToNotDraw(drawOptions) at each step and do not store the first answer. The present code asks three times, and the answer may depend on the thing's configuration at that moment, so holding on to one value could change results. The price is that this call also runs in the finally block, and if it or the restoring call threw there, that exception would replace the original one. I accept that, because a failed restore is itself serious, and swallowing it would hide a thing left in the wrong state.

Things that are not 3D need care, because the two methods differ on them. makeAdjustedView returns Optional.empty() for them and must go on doing so. setBaseView has no such check and renders them, so refusing them would take an image away from existing callers. It therefore only goes through the configuration switch for a Thing3D and otherwise calls the plain fit and render, which moves into a private createBaseView so that both branches share it.

The signatures of setBaseView and makeAdjustedView stay as they are, so the PDF writer's call compiles unchanged. What a caller of setBaseView can notice is that, for a 3D thing in another configuration, both the image and the camera it passed in now reflect the view's configuration. The comment at the top of the class says that setBaseView only fits the camera and renders, which will no longer be true, so it needs rewording too.

Tests should pin down the state as much as the picture. With a 3D thing in a configuration other than the view's, setBaseView should render while the view's configuration is active, and the earlier one should be back afterwards. With rendering made to throw, both methods should let that same exception through and still restore the thing. A thing that is not 3D should still give an empty result from makeAdjustedView, and should be rendered by setBaseView without any updateConfiguration call.

@@ -1,8 +1,9 @@
 /*
  * Renders dimensioned views to images. exportToImage creates a default orthographic camera and
- * hands it to makeAdjustedView. makeAdjustedView switches the view's thing to the view's
- * configuration, fits the camera, renders through createAdjustedView and then restores the earlier
- * configuration. setBaseView only fits the camera and renders the base image.
+ * hands it to makeAdjustedView. makeAdjustedView and setBaseView switch a 3D thing to the view's
+ * configuration, fit the camera, render and then restore the earlier configuration, even when
+ * rendering throws. makeAdjustedView renders through createAdjustedView and skips any other thing.
+ * setBaseView renders only the base image, and draws any other thing as it stands.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class DimensionedViewExportFactory {
 
@@ -28,6 +30,17 @@
 
 	public static Optional<BufferedImage> setBaseView(IsDimensionedView dimensionedView, Camera camera,
 			LayerDrawOptions drawOptions, int w, int h) {
+		Thing viewThing = dimensionedView.getThing();
+		if (viewThing instanceof Thing3D) {
+			return renderInViewConfiguration(viewThing, dimensionedView, drawOptions,
+					() -> createBaseView(dimensionedView, camera, drawOptions, w, h));
+		}
+		// Other things are not reconfigured, but they still get a base image.
+		return createBaseView(dimensionedView, camera, drawOptions, w, h);
+	}
+
+	private static Optional<BufferedImage> createBaseView(IsDimensionedView dimensionedView, Camera camera,
+			LayerDrawOptions drawOptions, int w, int h) {
 		ProjectedViewCameraUpdater.makeCameraUpdater(camera, dimensionedView).updateCamera(w, h, drawOptions);
 		DimensionedViewImageHandler imageHandler = new DimensionedViewImageHandler(dimensionedView);
 		return imageHandler.setBaseView(camera, drawOptions, w, h);
@@ -38,18 +51,10 @@
 		Thing viewThing = dimensionedView.getThing();
 		// Only 3D things are reconfigured and rendered. Any other thing yields an empty Optional.
 		if (viewThing instanceof Thing3D) {
-			// The current configuration is captured before the switch so the thing can be put back
-			// once rendering is done.
-			ThingConfiguration oldConfiguration = viewThing
-					.createConfiguration(dimensionedView.getSolidsToNotDraw(drawOptions));
-			viewThing.updateConfiguration(dimensionedView.getThingConfiguration(),
-					dimensionedView.getSolidsToNotDraw(drawOptions));
-			ProjectedViewCameraUpdater.makeCameraUpdater(camera, dimensionedView).updateCamera(w, h, drawOptions);
-			Optional<BufferedImage> image = createAdjustedView(dimensionedView, camera, drawOptions, w, h);
-			// Restores the captured configuration. This happens only when rendering returns
-			// normally.
-			viewThing.updateConfiguration(oldConfiguration, dimensionedView.getSolidsToNotDraw(drawOptions));
-			return image;
+			return renderInViewConfiguration(viewThing, dimensionedView, drawOptions, () -> {
+				ProjectedViewCameraUpdater.makeCameraUpdater(camera, dimensionedView).updateCamera(w, h, drawOptions);
+				return createAdjustedView(dimensionedView, camera, drawOptions, w, h);
+			});
 		}
 		return Optional.empty();
 	}
@@ -69,6 +74,23 @@
 		dimensionedView.getSnapPtFootprint().ifPresent(f -> f.addSnapPts(dimensionedView.calcSnapPt2Ds(drawOptions)));
 		dimensionedView.updateSnapPtDependentChildren(drawOptions);
 		return imageHandler.createImage(imageHandler.getImageDPI());
+	}
 
+	/**
+	 * Runs the renderer while the thing is in the view's configuration. The configuration the thing
+	 * had before is restored afterwards, whether or not the renderer returns normally.
+	 */
+	private static Optional<BufferedImage> renderInViewConfiguration(Thing viewThing,
+			IsDimensionedView dimensionedView, LayerDrawOptions drawOptions,
+			Supplier<Optional<BufferedImage>> renderer) {
+		ThingConfiguration oldConfiguration = viewThing
+				.createConfiguration(dimensionedView.getSolidsToNotDraw(drawOptions));
+		try {
+			viewThing.updateConfiguration(dimensionedView.getThingConfiguration(),
+					dimensionedView.getSolidsToNotDraw(drawOptions));
+			return renderer.get();
+		} finally {
+			viewThing.updateConfiguration(oldConfiguration, dimensionedView.getSolidsToNotDraw(drawOptions));
+		}
 	}
 }
